A custom app that the user added to the included controls stays in that section after it is uninstalled or can no longer be launched, leaving a dead entry. When the package list loads, such apps should neither appear among the included controls nor count as included. Built-in controls and launchable apps should stay as they are, in the same order.

`getAllPackages` builds `includedPackagesFromDb` from every database row whose `currentType` is "included", and adds all of those rows to `packageList`. Nothing at that point asks whether a custom app still exists on the device. The launcher query runs only afterwards, so its result has no influence on which rows are included. The dead entry also persists: the fragment passes the entries between index 1 and the "more apps" entry back to `insertCustomControls`, so a stale app is handed over for saving again.

I want the check where `includedPackagesFromDb` is built, so I run the launcher query before that list is created. Removing stale rows from `packageList` later would be the alternative, but `includedPackagesFromDb` would then still hold them, and its size would be wrong for any code that counts included apps. The text of the closing list entry probably depends on that count, so it may now switch to the minimum-apps wording when only one live control remains; that has to be checked. I compare against the unfiltered `resolveInfoList`, because the loop that follows skips system apps and accessibility apps, and an included row for one of those must not disappear.

The condition has to apply only to rows whose `packageStatus` is "custom". Built-in controls such as the clock have no launcher activity of their own to match, so testing them would drop them from the section. Take two included rows, a default "Clock" and a custom "org.sample.notes" that is uninstalled. Today `includedPackagesFromDb` holds both rows; with the check it holds only "Clock". If "org.sample.notes" is still installed with a launcher activity, both rows remain, in database order, because `filter` preserves order.

A disabled app also drops out, since the launcher query does not return it; that is reasonable for an entry that cannot be opened. A test should cover an uninstalled custom app, an installed one, a default control and an included system app. Whether the stale row also leaves the database on the next save depends on the repository, and I still have to check that.

@@ -60,21 +60,26 @@
 
         val dbPackageList =
             ArrayList(customControlRepository.getCustomControls()) // Current database packages
+
+        val launcherIntent = Intent(Intent.ACTION_MAIN, null)
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+
+        val resolveInfoList: List<ResolveInfo> =
+            context.packageManager.queryIntentActivities(launcherIntent, 0)
+        val launcherPackages = resolveInfoList.map { it.activityInfo.applicationInfo.packageName }.toSet()
+
         // Included rows are added first, so they keep their database order ahead of the launcher
-        // apps.
-        val includedPackagesFromDb = ArrayList(dbPackageList.filter { it.currentType == "included" }) // Included packages in DB
+        // apps. Custom apps that can no longer be launched (e.g. uninstalled) are left out.
+        val includedPackagesFromDb = ArrayList(dbPackageList.filter {
+            it.currentType == "included" &&
+                (it.packageStatus != "custom" || it.packageName in launcherPackages)
+        }) // Included packages in DB
 
         // Populate the packageList with included packages from DB
         packageList.addAll(includedPackagesFromDb)
         // The "more apps" entry parts the included apps from the rest (a tap moves an app across it).
         packageList.add(PackageModel(packageName = context.getString(R.string.more_apps)))
 
-
-        val launcherIntent = Intent(Intent.ACTION_MAIN, null)
-        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-        val resolveInfoList: List<ResolveInfo> =
-            context.packageManager.queryIntentActivities(launcherIntent, 0)
 
         // Filter out accessibility apps, system apps and this app itself
         resolveInfoList.forEach { info ->
